When room info is loaded again on the finish-live widget, the screen can keep pieces of the previous answer. A noble icon shown for the first answer stays visible when the next room has none, so the host appears to hold a rank they don't have. When the noble icon or nameplate changes to a different picture, nothing removes the old one while the new one loads, or if it never arrives. Each answer should fully replace the previous one for both pictures. An unchanged picture should not blink, and the first answer should load its pictures as it does now.

showRoom is the place where a Room becomes what the host sees at the end of a broadcast. It reads as if it ran once per widget, but nothing enforces that, and I know the program does call loadRoomInfo a second time on the same live widget. So showRoom has to be correct when the views already carry an earlier answer, and for two of the pictures it is not.

The clear fault is the noble icon. The present code checks that getNoble_icon_url is not empty, makes nobleIcon visible and loads the URL. There is no other branch. The violation notice just below is described by its own comment as hidden when no description exists, so the noble icon is the odd one out. Once it has been made visible, nothing in this block ever hides it again.

Take two answers in a row, the first with the noble icon URL "a.png" and the second with an empty one. Under the present lines the first makes nobleIcon visible and loads "a.png"; the second fails the condition, skips the block, and leaves the view visible with "a.png" in it. The nickname and earnings on the screen are then new while the rank badge is old. With the new lines the second answer clears the drawable, remembers the empty URL and sets the view to GONE.

The second fault is quieter and applies to both pictures. When the URL changes from "a.png" to "b.png", the present block goes straight from setVisibility to loadImage. Nothing there takes "a.png" out of the view first. Loading is probably asynchronous, so the old icon probably stays until the new one arrives, and stays for good if it never does. I have not checked whether the loader blanks its target, but I don't want the correctness of a rank badge to rest on that.

The nameplate goes through showNameplate, which already hides the view for an empty URL, so it needs no new branch for that. It does share the leftover-picture problem, and the view can hold either an animation or a plain image. If the first answer has "x.svga" and the second has "y.png", I want the animation's drawable gone before the image is requested. Clearing the drawable covers both directions, because it doesn't matter which kind was there before.

The simplest cure would be to blank both views at the top of every showRoom. I reject that because a reload for the same room usually brings the same URLs, and the icon and nameplate would then blink on each refresh for no reason. So the widget has to know which URL each view was last given. I keep two private strings for that, shownNobleIconUrl and shownNameplateUrl, and clear only when the remembered URL is non-empty and differs from the new one.

Keeping the previous Room and comparing against it would need one field instead of two, but I would have to be sure the presenter never refills the same object. If it did, old and new would always look equal and nothing would be cleared. Copying the two strings avoids the question. I also leave view tags alone, since image loaders often use them for their own bookkeeping.

The comparison for the nameplate belongs on the showRoom side and not inside showNameplate. That method is public and takes the view as an argument, so a remembered URL held in the widget would be wrong for any view other than nameplateView. A small private showRoomNameplate does the clearing and remembering for the widget's own view, then hands over to showNameplate with the same arguments as before. Its signature and behaviour stay as they are for anyone else who calls it.

The very first answer deserves care. At that point both remembered URLs are null, so clearOldPicture returns at once and any picture the layout itself supplies is left alone until a load replaces it. The visible load for a non-empty noble URL is the same pair of calls as today. One difference remains: a first room without a noble icon now sets nobleIcon to GONE explicitly. The layout probably starts it hidden anyway, and for an empty URL hidden is the right state regardless.

There are a few other sequences to walk through. With "a.png" followed by "a.png" the strings are equal, nothing is cleared, and the load is requested again as it is now. With "a.png", then empty, then "a.png", the middle answer clears and hides, and the last finds an empty remembered URL, shows the view and loads. A null room still returns early, before either remembered string is touched, so the strings keep matching the views. clearOldPicture also accepts a null view, because showNameplate tolerates one and I don't want the new step to be stricter than the call it precedes.

One thing is outside what this solves. If a slow load for the old URL finishes after the view has been cleared, it could in principle put the old picture back. Whether that can happen depends on how the loader and the animation view cancel a superseded request, which still has to be checked there. For an empty noble URL it does no harm in the widget, since a late picture lands in a view that is GONE, provided the loader doesn't change visibility itself.

A test should call showRoom twice on one widget. With a noble URL and then without one, nobleIcon should end up GONE; with the order reversed it should end up VISIBLE. For a changed URL, a drawable placed in the view between the two answers should no longer be there right after the second, and for an unchanged URL showRoom itself should not blank it. The same pair of checks on nameplateView, including a move from an ".svga" URL to a plain image, covers the rest. I also bring the class comment into line, so the next reader knows that showRoom must replace and not merely add.

@@ -4,7 +4,9 @@
  * grid of contributors. onCreateContent loads the layout and reads the room id from the widget's
  * string parameter. It closes the widget at once if the id is empty; otherwise it passes the id to
  * the presenter and asks it to load room info. The presenter answers through showRoom and
- * showEmptyState. onCreateContent uses presenter directly and showRoom uses imageLoader, so
+ * showEmptyState. Room info can be loaded more than once, and each room given to showRoom replaces
+ * what the one before it put on the screen, the noble icon and the nameplate included.
+ * onCreateContent uses presenter directly and showRoom uses imageLoader, so
  * getPresenter, which creates both, must have run first.
  */
 package k.i.w.i.m.live.live.finish;
@@ -51,6 +53,18 @@
     public SVGAImageView nameplateView;
 
     /**
+     * Noble icon URL of the last room shown, null before the first one. It tells showNobleIcon
+     * whether the picture in the view is out of date.
+     */
+    private String shownNobleIconUrl;
+
+    /**
+     * Nameplate URL of the last room shown, null before the first one. It belongs to nameplateView
+     * only, not to other views passed to showNameplate.
+     */
+    private String shownNameplateUrl;
+
+    /**
      * Three-column grid of contributors; it is built with the presenter, so it depends on
      * getPresenter having run before initViews.
      */
@@ -115,6 +129,42 @@
                 imageLoader.loadImage(nameplate, view);
             }
         }
+    }
+
+    /**
+     * Shows the noble icon of the current room. An empty URL hides the view, so an icon from an
+     * earlier room does not stay beside a host who has none.
+     */
+    private void showNobleIcon(String nobleIconUrl) { // 显示贵族图标
+        clearOldPicture(nobleIcon, shownNobleIconUrl, nobleIconUrl);
+        shownNobleIconUrl = nobleIconUrl;
+        if (TextUtils.isEmpty(nobleIconUrl)) {
+            nobleIcon.setVisibility(GONE);
+        } else {
+            nobleIcon.setVisibility(VISIBLE);
+            imageLoader.loadImage(nobleIconUrl, nobleIcon);
+        }
+    }
+
+    /**
+     * Shows the nameplate of the current room in nameplateView. showNameplate hides the view for an
+     * empty URL; here only the picture of an earlier room is taken out first.
+     */
+    private void showRoomNameplate(String nameplateUrl) {
+        clearOldPicture(nameplateView, shownNameplateUrl, nameplateUrl);
+        shownNameplateUrl = nameplateUrl;
+        showNameplate(nameplateView, nameplateUrl);
+    }
+
+    /**
+     * Empties the view when it was last given a different URL, so the old picture is not seen while
+     * the new one loads or if that load fails. With no earlier URL, or the same one again, the view
+     * is left alone and does not blink.
+     */
+    private void clearOldPicture(ImageView view, String oldUrl, String newUrl) {
+        if (view == null || TextUtils.isEmpty(oldUrl) || oldUrl.equals(newUrl))
+            return;
+        view.setImageDrawable(null);
     }
 
     public void initViews() {// 初始化布局
@@ -197,7 +247,7 @@
 
     @Override
     public void showRoom(Room room) {
-        // A null room leaves every view as it was.
+        // A null room leaves every view as it was, and the remembered picture URLs with them.
         if(room==null)
             return;
         imageLoader.display(room.getAvatar_url(),avatarView,R.mipmap.icon_home_default);
@@ -211,11 +261,9 @@
         fortuneLevelView.setLevel(room.getFortune_level_info());
         liveLevelView.setLevel(room.getLive_level_info());
 
-        // The noble icon is made visible and loaded only when the room carries an icon URL.
-        if(!TextUtils.isEmpty(room.getNoble_icon_url())){//贵族图标
-            nobleIcon.setVisibility(VISIBLE);
-            imageLoader.loadImage(room.getNoble_icon_url(),nobleIcon);
-        }
+        // The noble icon is made visible and loaded only when the room carries an icon URL,
+        // otherwise it is hidden.
+        showNobleIcon(room.getNoble_icon_url());//贵族图标
         // The violation block is shown with its text only when a description exists, otherwise it
         // is hidden.
         if(!TextUtils.isEmpty(room.getViolations_description())){ //违规提示
@@ -224,6 +272,6 @@
         }else{
             errorTipLayout.setVisibility(GONE);
         }
-        showNameplate(nameplateView, room.getNameplate_url());
+        showRoomNameplate(room.getNameplate_url());
     }
 }
